Report answers in the assistant's chat keep their button even when they list nothing. A category or account expense report with no entries still offers whatever drilldown it was given, although there is no first entry to open. Empty account balances, credit cards and installments, and a month with neither an overall nor a category budget, still point to their section. The user taps and finds nothing that belongs to the answer. These answers should offer no button when they are empty. Answers with something to list, including a month with only an overall budget, must keep today's button.

Six answer types here are built around a list: expenses per category, expenses per account, account balances, credit cards, installments and budgets. In all six, getAction decides on the button without looking at that list. The two expense answers return drilldown as it is. The balances, installments and budget answers return source as it is. CreditCardsResponse builds SourceInfo(DataSource.ACCOUNTS) each time, and its own comment says that it ignores items.

That is wrong when the list is empty, and most plainly so for the expense answers. Their documentation says that the button opens the first one's movements. With no items there is no first one, so a non-null drilldown refers to something that the answer doesn't contain. Today only a null drilldown removes the button, which means that every builder has to remember to pass null together with an empty list.

The section answers have a milder form of the same fault. Their button is meant to lead to what stands behind the lines in the answer. For credit cards the target is the whole accounts section, so a user with a current account but no card would be taken to accounts that have nothing to do with the question. For balances, installments and budgets, the button promises detail for an answer that has none.

One could argue that an empty accounts or budgets section is still worth opening, because the user may want to create something there. I don't follow that here, because these types answer questions about existing data, and a button that invites the user to create a record would be a different action, probably with its own label. If it is ever wanted, it should be added on purpose and not appear as a side effect of an empty list.

I considered leaving the types alone and making the builder responsible. ToolResultMapper constructs these answers, and for CreditCardsResponse and InstallmentsResponse it does so in an else branch, so it probably treats some special cases, perhaps empty results, before it gets there. That still has to be checked. Even if it does, the rule depends only on the fields of the answer, so getAction is the one place where it holds for every builder. Where the mapper already diverts empty results, the check simply never fires.

Rejecting empty lists in the constructors would be the wrong tool. An empty period is a legitimate answer, and throwing would turn a superfluous button into a failed reply. It would also break code that constructs such an answer today. So the constructors, their parameters and the stored fields stay exactly as they are, and a caller can still read drilldown or source directly even when getAction returns null.

For five of the types the condition is just isEmpty on the list the answer holds: items, balances, items again for the cards, and plans. It works on List<*> as well as on the typed lists, so I don't need to touch the element types. The condition does not look at amounts: an account with a balance of 0 is still a line in balances, and its answer keeps the button.

BudgetResponse needs more care because its content sits in two fields. A month may have an overall budget and no category budgets, and then categories is empty while overall is set. Checking categories alone would take the button away from a perfectly good answer. It counts as empty only when overall is null and categories is empty, and I put that in a small private function so that the condition has a name next to getAction.

Take an ExpensesByCategoryResponse with an empty items list and a NavRoute() as drilldown. At present getAction returns that NavRoute, so the chat has a button to show. With the check it returns null. If the same answer holds one LabeledTotal, both versions return the drilldown. For CreditCardsResponse(emptyList<Any>()), the present result is a SourceInfo for DataSource.ACCOUNTS and the new result is null, while a list with one card still gives a fresh SourceInfo equal to the one from the previous call.

The declared return type has to follow. Balances, cards, installments and budgets currently narrow getAction to NavAction, and they must now declare NavAction?. The interface already permits null, since the expense answers override the same method with NavAction?. Code that goes through Answer therefore has to cope with null already. Code that holds one of these four concrete types and relies on a non-null result would stop compiling. ContinuationRunner does branch on BudgetResponse, so that branch is the one to check, although it probably reads the budget fields and not the button.

The comments need to move along with the behaviour. The one on CreditCardsResponse that says items are ignored becomes false, and its remark about SourceInfo equality has to be limited to the case where there is a card. The class descriptions promise a button without reservation, so each should say when there is none. The file's opening comment describes how buttons are chosen and should state the rule once for all list answers. The monthly summary with its fixed NavRoute, the comparison and the available amount hold no list, so the rule doesn't concern them.

Tests should pin both sides for each of the six types: null from getAction with an empty list even though a non-null drilldown or source was passed, and the given action with one element. For the expense answers I would keep a case with items and a null drilldown, which must still give null. BudgetResponse deserves four cases, covering overall present or null with categories empty or filled, and only null together with empty may lose the button. For the cards, one more case should confirm that two calls on a non-empty answer return equal actions.

@@ -5,6 +5,10 @@
  * getAction: a fixed NavRoute for the monthly summary, a nullable drilldown for the per-category
  * and per-account lists, and the SourceInfo it was given for balances, installments and budgets.
  * Credit cards get a fresh accounts SourceInfo, and comparisons and the available amount get none.
+ *
+ * An answer built around a list offers its button only when it has something to list. When it is
+ * empty, getAction gives null whatever drilldown or source the answer was given, because nothing
+ * in the answer stands behind the button.
  */
 package app.finance.assistant
 
@@ -27,27 +31,38 @@
     override fun hasLinkedGoal(): Boolean = false
 }
 
-/** A period's expenses per category, largest first; the button opens the first one's movements. */
+/**
+ * A period's expenses per category, largest first. The button opens the first one's movements, so
+ * a period without expenses has no button.
+ */
 data class ExpensesByCategoryResponse(
     @JvmField val period: ReportHeader,
     @JvmField val items: List<LabeledTotal>,
     @JvmField val drilldown: NavRoute?,
 ) : Answer {
     /**
-     * A null drilldown leaves the answer without a button.
+     * The drilldown belongs to the first of items, so it is offered only when there is one. A null
+     * drilldown leaves the answer without a button too.
      */
-    override fun getAction(): NavAction? = drilldown
+    override fun getAction(): NavAction? = if (items.isEmpty()) null else drilldown
 
     override fun hasLinkedGoal(): Boolean = false
 }
 
-/** A period's expenses per account, largest first; the button opens the first one's movements. */
+/**
+ * A period's expenses per account, largest first. The button opens the first one's movements, so
+ * a period without expenses has no button.
+ */
 data class ExpensesByAccountResponse(
     @JvmField val period: ReportHeader,
     @JvmField val items: List<LabeledTotal>,
     @JvmField val drilldown: NavRoute?,
 ) : Answer {
-    override fun getAction(): NavAction? = drilldown
+    /**
+     * The drilldown belongs to the first of items, so it is offered only when there is one. A null
+     * drilldown leaves the answer without a button too.
+     */
+    override fun getAction(): NavAction? = if (items.isEmpty()) null else drilldown
 
     override fun hasLinkedGoal(): Boolean = false
 }
@@ -68,46 +83,73 @@
     override fun hasLinkedGoal(): Boolean = false
 }
 
-/** Each account's balance and their total; the button opens the accounts. */
+/**
+ * Each account's balance and their total. The button opens the accounts; without any account there
+ * is no button.
+ */
 data class AccountBalancesResponse(
     @JvmField val balances: List<AccountBalanceLine>,
     @JvmField val totalCents: Long,
     @JvmField val source: SourceInfo,
 ) : Answer {
-    override fun getAction(): NavAction = source
+    /**
+     * Null when balances is empty. Only the number of lines counts: an account whose balance is
+     * zero is still a line, and its answer keeps the button.
+     */
+    override fun getAction(): NavAction? = if (balances.isEmpty()) null else source
 
     override fun hasLinkedGoal(): Boolean = false
 }
 
-/** The credit cards' debts (AccountBalanceLine); the button opens the accounts. */
+/**
+ * The credit cards' debts (AccountBalanceLine). The button opens the accounts; without any card
+ * there is no button.
+ */
 data class CreditCardsResponse(@JvmField val items: List<*>) : Answer {
     /**
-     * Ignores items and builds a fresh SourceInfo on each call; SourceInfo equality compares the
-     * section, so repeated calls give equal actions.
+     * Null when items is empty, since the accounts section would then show only accounts that are
+     * not cards, if any. Otherwise builds a fresh SourceInfo on each call; SourceInfo equality
+     * compares the section, so repeated calls give equal actions.
      */
-    override fun getAction(): NavAction = SourceInfo(DataSource.ACCOUNTS)
+    override fun getAction(): NavAction? =
+        if (items.isEmpty()) null else SourceInfo(DataSource.ACCOUNTS)
 
     override fun hasLinkedGoal(): Boolean = false
 }
 
-/** The installment plans with their progress; the button opens the installments. */
+/**
+ * The installment plans with their progress. The button opens the installments; without any plan
+ * there is no button.
+ */
 data class InstallmentsResponse(
     @JvmField val plans: List<*>,
     @JvmField val source: SourceInfo,
 ) : Answer {
-    override fun getAction(): NavAction = source
+    /**
+     * Null when plans is empty, otherwise the source the answer was given.
+     */
+    override fun getAction(): NavAction? = if (plans.isEmpty()) null else source
 
     override fun hasLinkedGoal(): Boolean = false
 }
 
-/** A month's overall and category budgets (BudgetLine); the button opens the budgets. */
+/**
+ * A month's overall and category budgets (BudgetLine). The button opens the budgets; a month with
+ * neither kind of budget has no button.
+ */
 data class BudgetResponse(
     @JvmField val period: ReportHeader,
     @JvmField val overall: BudgetLine?,
     @JvmField val categories: List<*>,
     @JvmField val source: SourceInfo,
 ) : Answer {
-    override fun getAction(): NavAction = source
+    /**
+     * Null only when the month has no budget at all. An overall budget without category budgets, or
+     * the reverse, is enough to keep the button.
+     */
+    override fun getAction(): NavAction? = if (hasNoBudget()) null else source
+
+    private fun hasNoBudget(): Boolean = overall == null && categories.isEmpty()
 
     override fun hasLinkedGoal(): Boolean = false
 }
